When a user closes the agreement dialog with the back button or by tapping outside it, the listener hears nothing, so the login or registration flow cannot tell that the user declined. Leaving the dialog this way should be reported as a cancel, exactly once.

The header comment describes the dialog as reporting cancel or confirm to an optional listener before dismissing, and that reporting belongs to its two buttons. A `DialogFragment` is cancelable by default, though, so the back button and a tap outside also close it. Nothing in the class reacts to that path, so a caller waiting for an answer gets neither callback.

The framework already separates the two ways of closing. A user-initiated cancel calls the fragment's `onCancel(DialogInterface)`, while a plain `dismiss()` does not. Overriding `onCancel` therefore covers exactly the missing case. Overriding `onDismiss` would be worse: it also runs after a button press and when the fragment's view is torn down, so it would need a flag to avoid a second or false report. Making the dialog non-cancelable would avoid the silent exit, but it would take away a normal way of leaving. The override needs the `DialogInterface` import, and it calls `super.onCancel(dialog)` first to keep any base behaviour.

With a listener attached, pressing back today closes the dialog and produces no callback; with the override it produces one `onCancel()`. Pressing confirm still leads to a single `onConfirm()`, because the button closes the dialog through `dismiss()`. Without a listener, the safe call does nothing. If a caller sets `isCancelable` to false, back and outside taps do not cancel the dialog, so the new path stays silent. One difference in timing is that the framework delivers the cancel callback through a message, so the listener may run after the dialog has started closing. The header comment has to separate this from the buttons.

The registration and third-party login controllers attach a listener, so their cancel handling now also runs for these exits. It probably just abandons the attempt, but that still has to be checked. A test should cancel the dialog and expect exactly one `onCancel()`, then press each button and expect exactly one matching callback.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that inflates an agreement tip layout, turns the user-agreement and
  * privacy-policy titles in its text into links, and reports cancel or confirm to an optional
- * listener before dismissing. Each link reads its color and URL from AccountConfig and opens the
+ * listener before a button dismisses it. Leaving with the back button or a tap outside the dialog
+ * is reported as cancel too. Each link reads its color and URL from AccountConfig and opens the
  * URL with a view intent. The window background is made transparent so that only the inflated
  * layout shows.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Runs for the back button and for a tap outside the dialog, which bypass both buttons. The
+     * buttons close the dialog through dismiss, which does not lead here, so the listener hears
+     * of only one outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        agreementListener?.onCancel()
+    }
+
+    /**
      * The JVM name differs from the property's generated setter setAgreementListener, whose
      * signature would clash with this one.
      */
